Tapping the filter text turns it the highlight colour and gives it the upward arrow, but nothing in the wrapper turns that back when the filter fragment goes away, so dismissing it without a choice leaves the filter looking open. The look should follow the fragment: highlighted while it is open, arrow down again once it is gone, and text back to its starting colour unless selections are still set. A look that a subclass has applied itself must survive. Taps while a fragment is open should not open another, and without a fragment manager the text should not be highlighted.

The click handler in `BaseFilterFragmentWrapper` does two visible things before it creates a fragment: it sets the text colour to `R.color.color_B14` and puts `highlightDraw` on the right of the view. Then it configures the fragment and shows it if there is a `fragmentManager`. The handler does nothing about the way back. `normalDraw`, the gray downward arrow, is prepared with bounds, yet the handler only ever applies the highlight.

The cause is that the wrapper starts a visual state without following the object that the state describes. The only signal it receives from the fragment is the forwarded `OnFilterListener`, which carries filter results. A user who presses back or taps outside probably produces no result at all, so a subclass has no dependable moment to clean up. Resetting inside the result callbacks would therefore miss exactly the case that looks worst.

What I need is a signal that comes however the fragment ends. `FragmentManager` offers one through `registerFragmentLifecycleCallbacks`, and the wrapper already holds the manager. A dismiss listener on the fragment would be the other route, but it would need support from `BaseFilterFragment`, and every subclass of it would have to respect that. I use `onFragmentDestroyed` rather than the view-destroyed callback, because a view can be torn down and rebuilt while its fragment lives on. The callback compares by identity with the fragment this wrapper showed, since other fragments can be destroyed in the same manager, and it unregisters itself once it has matched.

Remembering the open fragment also settles the second tap. Today each tap runs `createFragment()` and `show` again, and `show` probably only schedules a transaction, so two quick taps can stack two fragments. With `openFragment` set right after `show`, the second tap finds it non-null and does nothing. Once the fragment is destroyed the field is null again and the next tap works as usual.

The text colour needs more care than the arrow. Reading it at the moment of the tap would be wrong: if a selection keeps the text highlighted, the next tap would record the highlight as the normal colour, and clearing the filter would never bring the real one back. So I take `filterView?.textColors` while the base class is being constructed, before any subclass initialiser can recolour the view. Keeping the whole `ColorStateList` also preserves pressed or disabled colours, which a single integer would lose.

Subclasses are the main compatibility risk. `ReportIndustryFilterWrapper` extends this class with `IndustryFilterFragment` and passes the manager and the view to the constructor, so the constructor stays as it is. Such a subclass probably styles the view from its result callback, and the reset must not undo that. I change the arrow only if the right drawable is still the `highlightDraw` instance, and the colour only if the current one is still the highlight colour. If `selections` is not empty the colour stays highlighted, which marks the filter as applied. This relies on the subclass updating `selections` before the fragment is destroyed; that order is likely but should be checked.

Take a view whose text starts as #333333, with `selections` empty. Under the present lines a tap gives it the `color_B14` colour and the blue upward arrow, and after back is pressed both are still there. Under the new lines the tap gives the same look, and when the fragment is destroyed the arrow becomes `normalDraw` and the text returns to #333333. If instead the result callback has set `selections` to a list holding "12", the arrow still turns down but the text keeps the `color_B14` colour.

With a null `fragmentManager` the present handler highlights the view although no fragment will appear, and no later event could undo it. The highlight therefore moves behind `show`, inside the block that only runs with a manager. The fragment is still built and configured in that case, and `openFragment` stays null, so a further tap builds another one just as it does now. The file header describes when highlighting happens and the comment at that spot describes what happens without a manager, so they have to say the new thing.

A test should show a fragment, destroy it with no selection, and check the arrow and the colour; then repeat with a selection set and check that only the arrow changes. It should also tap twice before pending transactions run and expect one fragment, tap again after closing and expect a new one, and confirm that an arrow or colour applied by a subclass during the result callback is untouched. Destroying an unrelated fragment in the same manager must leave the highlight alone, and a wrapper without a manager must never highlight its view.

@@ -1,15 +1,19 @@
 /*
- * Shows a filter as a fragment instead of a popup. Tapping the filter text highlights it, builds a
- * fresh fragment from createFragment, gives it the current selections and shows it through the
- * fragment manager. The wrapper is itself the OnFilterListener, and the fragment's result
+ * Shows a filter as a fragment instead of a popup. Tapping the filter text builds a fresh fragment
+ * from createFragment, gives it the current selections and shows it through the fragment manager.
+ * The filter text is highlighted while that fragment is open. Once it is destroyed the arrow points
+ * down again, and the text gets its starting colour back unless selections are still set.
+ * The wrapper is itself the OnFilterListener, and the fragment's result
  * callbacks are forwarded to it, so subclasses receive results by implementing that interface.
  */
 package com.calnetor.iia.report.search.filter.base
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.calnetor.common_utils.Utils
 import com.calnetor.iia.report.R
@@ -33,26 +37,46 @@
     var selections: List<String> = ArrayList()
     var filterListener: OnFilterListener? = null
 
+    /**
+     * Read during construction, before a tap or a subclass can recolour the filter text.
+     */
+    private val normalTextColors: ColorStateList? = filterView?.textColors
+
+    /**
+     * The fragment shown by this wrapper, until it is destroyed.
+     */
+    private var openFragment: BaseFilterFragment? = null
+
+    private val closeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === openFragment) {
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                openFragment = null
+                resetFilterView()
+            }
+        }
+    }
+
     abstract fun createFragment(): BFF
     abstract fun getDefaultText(): String
     /**
      * 点击响应
      */
     init {
-        filterView?.setOnClickListener { view ->
-            if (view is TextView) {
-                view.setTextColor(ContextCompat.getColor(view.context, R.color.color_B14))
-                view.setCompoundDrawables(null, null, highlightDraw, null)
+        filterView?.setOnClickListener {
+            // One fragment at a time: taps are ignored until the open one is destroyed.
+            if (openFragment == null) {
                 //创建 Filter！fragment
                 createFragment().apply {
                     // 筛选结果回调转给当前 wrapper
                     filterListener = object : OnFilterListener by this@BaseFilterFragmentWrapper {}
                     setSelectData(selections)
                     // With no fragment manager the fragment is built and configured but never
-                    // shown.
+                    // shown, so the filter text is not highlighted either.
                     this@BaseFilterFragmentWrapper.fragmentManager?.let {
                         val simpleName = BaseFilterFragment::class.java.simpleName
                         show(it, simpleName)
+                        this@BaseFilterFragmentWrapper.markOpened(this, it)
                     }
                 }
             }
@@ -74,6 +98,32 @@
         }
     }
 
+    private fun markOpened(fragment: BaseFilterFragment, manager: FragmentManager) {
+        openFragment = fragment
+        manager.registerFragmentLifecycleCallbacks(closeCallbacks, false)
+        val view = filterView ?: return
+        view.setTextColor(openTextColor(view))
+        view.setCompoundDrawables(null, null, highlightDraw, null)
+    }
+
+    /**
+     * Undoes only what markOpened applied: an arrow or colour set by a subclass in the meantime is
+     * kept, and the text stays highlighted while there are selections.
+     */
+    private fun resetFilterView() {
+        val view = filterView ?: return
+        if (view.compoundDrawables[2] === highlightDraw) {
+            view.setCompoundDrawables(null, null, normalDraw, null)
+        }
+        if (selections.isEmpty() && view.currentTextColor == openTextColor(view)) {
+            normalTextColors?.let { view.setTextColor(it) }
+        }
+    }
+
+    private fun openTextColor(view: TextView): Int {
+        return ContextCompat.getColor(view.context, R.color.color_B14)
+    }
+
     /**
      * Overridable to supply a different drawable; uses Utils.getContext() when there is no filter
      * view.
